AlertPopUpView can be configured more than once, but a second configure call does not fully replace the first. A title, subtitle, icon or secondary button from the earlier call stays on screen when the new call passes null for it. An old icon tint also colours the next icon, and a URL image that is still loading can replace a newer drawable icon. Each call should describe the whole pop-up: parts that are not passed are hidden, including on a new view, and nothing of an earlier icon remains. Otherwise users can see texts or a button that belong to another alert.

The view creates its child views once, and configure fills them and returns the same view. That makes a second configure call on one instance legitimate. However, every optional part is handled in one direction only: a non-null value sets the content and isVisible = true, while null does nothing. The file's header comment even states this, so the behaviour is known, but it means that the result of a call depends on the calls before it.

A concrete sequence shows the problem. The first call passes a title, a subtitle and a secondary button, and the second passes only a different title and a main button. Under the present lines, tvAlertTitle gets the new title, but tvAlertSubtitle still shows the first subtitle and btSecondary stays as the first call configured it. A user would then see an alert that mixes two messages, with a button that probably still triggers the first alert's action. With the new lines, the second call sets tvAlertSubtitle.isVisible and btSecondary.isVisible to false, so only the new title and the main button remain.

The icon has two more leftovers that visibility alone does not fix. The first is the colour filter, which is only ever set, when alertIconColor is non-null, and never removed. Suppose that one call passes a DrawableIcon with a color and the next passes a UrlIcon. The filter is still on ivAlertIcon, so the downloaded picture is painted with SRC_IN as a flat shape in the old color. This contradicts the comment in the drawable branch, which says that the tint never applies to URL icons. The same happens when a second DrawableIcon comes without a color.

The second leftover is the Glide request. Loading is asynchronous, so a call with a UrlIcon can be followed by a call with a DrawableIcon before the picture arrives. The present drawable branch calls setImageResource but does not cancel the request, so Glide later puts its picture over the new drawable. A null icon after a UrlIcon should end that request too, because nobody needs the picture any more. RequestManager.clear with the image view cancels the load and releases what Glide holds for that view.

I put both icon clean-ups into one private function, resetIcon, which runs before the when on alertIcon. All three icon cases then start from the same state, and the branches only describe what the new icon needs. Clearing inside each branch would work too, but it would repeat the same lines, and a later icon type could easily miss them. For the remaining parts, it is enough to derive isVisible from whether the argument is null, and to apply the text only when there is one.

Requiring callers to create a new view for every alert would avoid the leftovers as well. I do not want to rely on that, because configure is public and nothing stops a second call. AlertPopUp does create an AlertPopUpView and then configure it, and its icon defaults to null, so null parts are ordinary input and not a rare case. The signature of configure stays as it is, so that caller still compiles.

I do not want to call Glide.with for every drawable icon on a fresh view. It is unnecessary work, and Glide.with can throw when the activity is already destroyed, which a plain drawable alert does not risk today. A small flag, isUrlIconRequested, records that a request was started, and resetIcon touches Glide only when it is set. clearColorFilter needs no such guard, because it changes nothing when no filter is set. One side effect is that configuring the same URL twice clears the image and requests it again, which Glide can probably serve from its cache.

Order matters for the secondary button. Since a null argument now hides btSecondary, a later call with a button has to show it again. configureButton probably makes the button visible, but that still has to be checked, so I set isVisible before calling it; that works either way and leaves configureButton the last word. Another point to check is the layout's initial state: isVisible = false means GONE, so on a new view a part that the layout keeps INVISIBLE or shows by default would now give up its space when its argument is null. The header comment must also change, because it describes exactly the behaviour that goes away.

Tests should configure one instance twice. The first case passes all parts and then only the main button, and expects the icon, title, subtitle and secondary button to be GONE; a third call with all parts should show them again. Another case passes a tinted DrawableIcon and then an untinted one, and expects ivAlertIcon.colorFilter to be null. A last case starts a UrlIcon load, switches to a DrawableIcon before it finishes, and checks that the drawable stays.

@@ -2,8 +2,8 @@
  * Builds an alert pop-up from optional parts: a drawable or URL icon, a title, a subtitle and one
  * or two buttons. The layout's views are created once, when the view is constructed. configure
  * fills them and returns the same view, so a caller can create and configure it in one expression.
- * A part passed as null leaves its view as the layout or an earlier call set it, because the code
- * only ever makes views visible.
+ * Each call describes the whole pop-up: a part passed as null is hidden, and no icon, tint, text or
+ * secondary button of an earlier call stays on screen, so the same view can be configured again.
  */
 package com.velnemex.ui.shared.view
 
@@ -30,6 +30,16 @@
      */
     private val binding = ViewAlertPopUpBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True once a URL icon has been requested from Glide and not yet cleared. Such a request may
+     * still deliver its picture after a later call has chosen another icon.
+     */
+    private var isUrlIconRequested = false
+
+    /**
+     * Shows exactly the parts that are passed and hides the optional ones that are null, whatever
+     * an earlier call has shown.
+     */
     fun configure(
         alertIcon: AlertIcon?,
         @ColorRes alertIconColor: Int? = null,
@@ -40,11 +50,13 @@
     ): AlertPopUpView {
 
         binding.run {
+            resetIcon()
             when (alertIcon) {
                 is AlertIcon.DrawableIcon -> {
                     ivAlertIcon.setImageResource(alertIcon.drawableRes)
                     // SRC_IN keeps the drawable's shape and paints it in the given color; the tint
-                    // applies only to drawable icons, never to URL icons.
+                    // applies only to this drawable icon, because resetIcon removes it on the next
+                    // call.
                     alertIconColor?.let { ivAlertIcon.setColorFilter(context.getColor(it), PorterDuff.Mode.SRC_IN) }
                     ivAlertIcon.isVisible = true
                 }
@@ -55,22 +67,33 @@
                     Glide.with(root)
                         .load(alertIcon.url)
                         .into(ivAlertIcon)
+                    isUrlIconRequested = true
                 }
-                else -> Unit
+                null -> ivAlertIcon.isVisible = false
             }
-            if (alertTitle != null) {
-                tvAlertTitle.applyStringSource(alertTitle)
-                tvAlertTitle.isVisible = true
-            }
-            if (alertSubtitle != null) {
-                tvAlertSubtitle.applyStringSource(alertSubtitle)
-                tvAlertSubtitle.isVisible = true
-            }
+            alertTitle?.let { tvAlertTitle.applyStringSource(it) }
+            tvAlertTitle.isVisible = alertTitle != null
+            alertSubtitle?.let { tvAlertSubtitle.applyStringSource(it) }
+            tvAlertSubtitle.isVisible = alertSubtitle != null
             alertMainButton.configureButton(btMain)
+            // An earlier call may have hidden the button, so it is shown again before it is filled.
+            btSecondary.isVisible = alertSecondaryButton != null
             alertSecondaryButton?.configureButton(btSecondary)
         }
 
         return this
+    }
+
+    /**
+     * Removes what an earlier call left on the icon view: a URL request that could still replace
+     * the next icon, and the tint of a drawable icon.
+     */
+    private fun resetIcon() {
+        if (isUrlIconRequested) {
+            Glide.with(binding.root).clear(binding.ivAlertIcon)
+            isUrlIconRequested = false
+        }
+        binding.ivAlertIcon.clearColorFilter()
     }
 
     sealed class AlertIcon {
